The shop always opens on the frames category, and it forgets where the user was. When the activity is recreated, for example after rotation, the fragment that was showing is put back, and then it is immediately replaced by a fresh frames fragment. The category row jumps back to the first entry and the user loses their place and that fragment's state.

Other screens also have no way to open the shop directly on stickers, shapes or fonts. The shop should accept a starting category in its Intent and keep the chosen category across recreation. Bad indexes should fall back to frames.

Today onCreate ends its category setup with an unconditional showCategory(0). Because `selected` starts at -1, that call always passes the equality check. It sets `selected` to 0 and commits a replace of layoutMainFrag with a new FragmentFramesMain. Nothing reads the Intent and nothing looks at savedInstanceState, so every creation of the activity looks the same.

That matters most on recreation. After a configuration change, super.onCreate has already restored the fragment manager's state, so layoutMainFrag already holds the fragment the user was looking at. Suppose that is FragmentShapeMain at index 2. The activity then runs showCategory(0) with `selected` at -1, and the replace throws the restored shape fragment away in favour of frames. The row highlights index 0 in bold with colorPrimary. The user rotates the phone and lands in a different category.

The second gap is the entry point. The class doc says the shop is started by an Intent naming this class, and that is all a caller can do. A caller that wants to send the user straight to fonts has no way to ask for it. An Intent extra is the natural fix, and it needs a public key so callers can put it. I add EXTRA_CATEGORY as a public static final String next to the other statics, and a private STATE_SELECTED key for the saved state. The new names change nothing for the fragments that read isProVersion and isAdsFreeVersion; those two flags are set exactly as before.

To pick the start index I add a small helper, startCategory. If there is saved state, it reads STATE_SELECTED from it. Otherwise it reads EXTRA_CATEGORY from getIntent(), defaulting to 0. In both cases it accepts the value only if it lies in 0 to categories.length - 1, and otherwise returns 0. Saved state takes priority over the Intent on purpose. After the user switches category, a recreated activity still carries the original Intent, and honouring the extra again would undo the user's choice. The helper runs after `categories` is loaded, so the bound check uses the real array length.

Clamping belongs in the helper and not in showCategory. The switch in showCategory already maps any unmatched value to frames, so an out-of-range extra would show frames anyway. But `selected` would then hold that out-of-range number, so no row would be highlighted, and a later tap on frames would recreate the fragment because the equality check fails. Clamping at the start keeps the highlighted row and the fragment in agreement. I leave showCategory's own behaviour alone: row taps and slide taps go through it exactly as now.

On recreation I must not call showCategory at all. I considered simply calling showCategory(savedIndex), which would at least put the right category back. But with `selected` at -1 it would still replace the restored fragment with a new instance and lose that fragment's state, such as its scroll position or loaded content. So when savedInstanceState is non-null and findFragmentById(R.id.layoutMainFrag) returns a fragment, I only assign `selected`. The adapter is set just above but the row has not been laid out yet, so its first bind reads the restored value and no notify is needed.

I kept the fragment check rather than trusting savedInstanceState alone. If for some reason the container came back empty, the else branch calls showCategory and the screen still gets a fragment.

Two smaller things come along. onSaveInstanceState is overridden to put `selected` under STATE_SELECTED after calling super. After the start index is settled, the category row calls scrollToPosition(selected). On a narrow screen, a row opened on index 3 would otherwise show the highlighted title off to the side. The comments also need mending. The class doc now mentions the extra. The note on `selected` no longer speaks of "the first showCategory(0)". The line saying the shop opens on category 0 has to describe the new choice.

Some edge cases. Row clicks pass getBindingAdapterPosition(), which can be NO_POSITION, so `selected` could be -1 at save time. The helper turns that into 0. That matches what is on screen, because showCategory(-1) fell through to the frames fragment. If the categories array became shorter between saving and restoring, say after an update while the process was dead, the index is clamped to 0 while the restored fragment is whatever was there. That is a rare mismatch of highlight only, and the next tap corrects it. An Intent without the extra behaves exactly as today: index 0, frames, and the first showCategory still goes through because `selected` is -1.

Here is how the examples run. With an Intent carrying EXTRA_CATEGORY = 3 and no saved state, the present code opens on frames with index 0 highlighted. The new code calls showCategory(3), commits a FragmentFontsMain, highlights index 3 and scrolls the row to it. With an Intent carrying 7 against four categories, the present code ignores it. The new code clamps to 0, so the screen is frames, the same as today. When rotating while on shapes, the present code ends on frames at index 0. The new code keeps the restored FragmentShapeMain and highlights index 2.

A test should pin down four things. The extra selects the matching fragment class in layoutMainFrag. Negative and too-large extras yield FragmentFramesMain with index 0 highlighted. After recreating the activity on a non-zero category, the fragment instance in layoutMainFrag is the same one and not a new frames fragment. A saved index wins over a different index in the Intent. An ActivityScenario with recreate() covers the recreation cases directly.

@@ -43,7 +43,9 @@
 
 /**
  * The shop: a slider and a row of categories (frames, stickers, shapes, fonts); the chosen
- * category's fragment fills layoutMainFrag. Started by an Intent naming this class.
+ * category's fragment fills layoutMainFrag. Started by an Intent naming this class; the Intent may
+ * carry EXTRA_CATEGORY, an index into R.array.shop_categories, to open on that category instead of
+ * the first. The chosen category is kept when the activity is recreated.
  */
 public class MainActivity extends AppCompatActivity implements SliderItemClickListener {
     /** Read by the shop's fragments; both follow the app's billing state when the shop opens. */
@@ -56,10 +58,19 @@
             "file:///android_asset/shapes/3.webp",
             "file:///android_asset/stickers/headers/2.webp"};
 
+    /**
+     * Intent extra (int): the category to open on, as an index into R.array.shop_categories.
+     * Missing or out-of-range values open the first category.
+     */
+    public static final String EXTRA_CATEGORY = "com.module.shop.extra.CATEGORY";
+    /** Saved-state key for the selected category index. */
+    private static final String STATE_SELECTED = "selected_category";
+
     private ActivityMainBinding binding;
     private String[] categories;
     /**
-     * -1 means no category yet, so the first showCategory(0) is not skipped by its equality check.
+     * -1 means no category yet, so the first showCategory call is not skipped by its equality
+     * check.
      */
     private int selected = -1;
 
@@ -87,8 +98,20 @@
 
         binding.recyclerViewMainCategory.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.recyclerViewMainCategory.setAdapter(new CategoryAdapter());
-        // Opens on category 0, which the switch in showCategory maps to the frames fragment.
-        showCategory(0);
+        // Opens on the category startCategory picks; 0 is the frames fragment in showCategory's
+        // switch.
+        int initial = startCategory(savedInstanceState);
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.layoutMainFrag) != null) {
+            // super.onCreate has already put back the fragment that was showing, so only the
+            // highlight is restored; showCategory would replace it with a fresh instance and lose
+            // its state. The row has not been laid out yet, so its first bind picks this up.
+            selected = initial;
+        } else {
+            showCategory(initial);
+        }
+        // Brings the highlighted title into view when it is not the first one.
+        binding.recyclerViewMainCategory.scrollToPosition(selected);
 
         if (isAdsFreeVersion) {
             binding.adView.setVisibility(View.GONE);
@@ -103,6 +126,12 @@
             // above.
             binding.adView.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     @Override
@@ -131,6 +160,19 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.layoutMainFrag, fragment).commit();
     }
 
+    /**
+     * The category to open on: the one saved before the activity was recreated, else the one the
+     * starting Intent names under EXTRA_CATEGORY, else 0. Saved state wins so that a recreated
+     * activity keeps the user's later choice rather than the Intent's. An index outside the
+     * categories falls back to 0. Must run after categories is loaded.
+     */
+    private int startCategory(Bundle savedInstanceState) {
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED, 0)
+                : getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+        return position >= 0 && position < categories.length ? position : 0;
+    }
+
     private class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> {
         class Holder extends RecyclerView.ViewHolder {
             final ItemMainCategoryBinding row;
